The helpers in zq5 spell out the same logic more than once. In b(), the branch for a qk0 owner and the branch for a zt2 owner build the type with the same steps and differ only in where the parameters come from. The layout of two floats inside a long is written out by hand in both a() and c(). A correction made to one copy can easily miss the other. Please rework the class so that each of these rules lives in one place, with identical results, messages and signatures for all three public methods.

The three public methods here are unrelated in purpose, but two rules inside them are written several times. The first is the type construction in b(). The second is the convention that a long carries x in its high 32 bits and y in its low 32 bits. Neither is wrong today. The trouble is that nothing ties the copies together, so a later fix can land in one and leave the other behind without any complaint from the compiler.

In b(), the branch for a zt2 owner takes getTypeParameters(), gathers m() from each item, reads the upper bounds of the parameter, calls vn1.e, and then asks va8.e(...).j(...) for a type, with types.n() as the fallback for null. The existing comment already says that both branches collect m() from each parameter and that both fall back to types.n(). The one real difference is the source: a qk0 gives its parameters through m().c(), a zt2 through getTypeParameters(). So the owner should decide only that, and the rest should exist once.

I let one branch accept either owner and choose the Iterable by the isClassifier flag that is already computed. The steps after it stay as they stand, and the second branch goes away. The alternative is to move the construction into a private method called from two short branches. That would work too, but it moves every line of the construction for no gain, since only one expression varies. With the choice in a single expression, the difference between the owners is also the first thing a reader meets inside the branch.

The order of the checks matters. An owner that is both a qk0 and a zt2 goes through m().c() today, because the qk0 test comes first and that branch returns. With the new condition isClassifier is still what selects m().c(), so such an owner gets the same parameters as before. The cast to zt2 is only reached when isClassifier is false, and the branch is only entered then if the owner really is a zt2, so no new ClassCastException is possible. An owner of neither kind skips the branch, reaches sa0.c with the same text, and returns null if that call returns.

I also want the parameters to be fetched at the same point as now, before the constructor list is sized. A conditional expression evaluates only the operand it picks, so a qk0 owner never has getTypeParameters() called on it, and a plain zt2 owner never has m() called. Keeping the raw Iterable as the declared type leaves the following loop and its cast valid without touching them.

For the packed floats, a() unpacks four halves inline in two long calls and then repacks the result, while c() takes xBits and yBits apart and converts each of them twice. I put the layout into three small private methods, one for each half and one for packing. Packing has only one user, a(), but it belongs beside the other two, because reading and writing must agree on which half is which. They stay private because this is a local convenience and not something the rest of the program needs from this class.

The part most worth protecting is the mask on the low half when packing. Take x = 1.0f and y = -2.0f. Their raw bits are 0x3F800000 and 0xC0000000, and the packed value is 0x3F800000C0000000 under both the present lines and the new ones. Without the mask, the int for y would widen with its sign and fill the upper half with ones, destroying x. The packing expression therefore moves over exactly as it is, raw bit conversion included, so NaN payloads are treated as before.

For c(), take an offset that packs 10 and 20. The present lines shift the event by -10 and -20, run block, and then shift by 10 and 20, so a touch at (15, 25) reads as (5, 5) inside the callback. The new lines unpack the two floats once, pass them negated first and as they are afterwards, and so make the same two offsetLocation calls. Restoring the action after the second shift stays where it is.

I notice that if block throws, the event stays shifted, since nothing in c() runs the second offsetLocation in that case. This is true before and after the rework. Changing it would alter what a caller sees after a failure, which the task rules out, so it needs a decision of its own.

Tests should pin that nothing moves. For a(), blend points with negative coordinates in either half and compare the packed long bit for bit. For b(), cover a qk0 owner, a zt2 owner, the types.n() fallback with each, and an owner of neither kind with its message. For c(), record the coordinates seen inside the callback and those after it, using an offset whose two halves differ, so that swapped halves would show. The comments that describe two branches and the layout need to follow the new shape.

@@ -1,7 +1,8 @@
 /*
  * Three separate static helpers. a() blends two f67 values part by part with one fraction, b()
  * builds a type from the parameters and upper bounds of a type parameter's owner, and c() hands a
- * pointer event's MotionEvent to a callback shifted by an offset, then restores it.
+ * pointer event's MotionEvent to a callback shifted by an offset, then restores it. a() and c()
+ * share the private methods for a long that packs two floats.
  */
 package unnamed;
 
@@ -14,14 +15,13 @@
     public static final f67 a(f67 from, f67 to, float fraction) {
         Object companion = f67.d;
         long packed = gm0.h(from.a, to.a, fraction);
-        // The point is a long packing two floats, x in the high 32 bits and y in the low 32 bits;
-        // each half is unpacked, passed with fraction to b87.d, and repacked in the same layout.
+        // The point is a packed pair of floats; each coordinate is unpacked, passed with fraction
+        // to b87.d, and repacked in the same layout.
         long fromPoint = from.b;
         long toPoint = to.b;
-        float x = b87.d(Float.intBitsToFloat((int) (fromPoint >> 32)), Float.intBitsToFloat((int) (toPoint >> 32)), fraction);
-        float y = b87.d(Float.intBitsToFloat((int) (fromPoint & 0xffffffffL)), Float.intBitsToFloat((int) (toPoint & 0xffffffffL)),
-                fraction);
-        long point = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = b87.d(unpackX(fromPoint), unpackX(toPoint), fraction);
+        float y = b87.d(unpackY(fromPoint), unpackY(toPoint), fraction);
+        long point = pack(x, y);
         float amount = b87.d(from.c, to.c, fraction);
         return new f67(packed, point, amount);
     }
@@ -30,28 +30,13 @@
         zg1 owner = parameter.f_3();
         boolean isClassifier = owner instanceof qk0;
         eh8 variance = eh8.OUT_VARIANCE;
-        // Both branches collect m() from each parameter of the owner: from m().c() for a qk0 and
-        // from getTypeParameters() for a zt2. Both fall back to types.n() when j() returns null,
+        // Only the source of the parameters depends on the owner: m().c() for a qk0 and
+        // getTypeParameters() for a zt2. The type falls back to types.n() when j() returns null,
         // and any other owner reaches sa0.c and returns null.
-        if (isClassifier) {
-            Iterable parameters = ((qk0) owner).m().c();
+        if (isClassifier || owner instanceof zt2) {
+            Iterable parameters = isClassifier ? ((qk0) owner).m().c() : ((zt2) owner).getTypeParameters();
             ArrayList constructors = new ArrayList<>(vl0.e(parameters, 10));
             for (ea8 item : (Iterable<ea8>) parameters) {
-                k98 constructor = item.m();
-                constructors.add(constructor);
-            }
-            List<yy3> upperBounds = parameter.getUpperBounds();
-            ly3 types = vn1.e(parameter);
-            yy3 type = va8.e(new mg7(constructors)).j(bm0.I(upperBounds), variance);
-            if (type == null) {
-                return types.n();
-            }
-            return type;
-        }
-        if (owner instanceof zt2) {
-            Iterable typeParameters = ((zt2) owner).getTypeParameters();
-            ArrayList constructors = new ArrayList<>(vl0.e(typeParameters, 10));
-            for (ea8 item : (Iterable<ea8>) typeParameters) {
                 k98 constructor = item.m();
                 constructors.add(constructor);
             }
@@ -76,18 +61,31 @@
             if (cancel) {
                 event.setAction(3);
             }
-            int xBits = (int) (offset >> 32);
+            float x = unpackX(offset);
+            float y = unpackY(offset);
             // The event is shifted by minus the offset for block and shifted back afterwards, so
             // the caller's MotionEvent keeps its coordinates; with offset (10, 20), a touch at
             // (15, 25) reads as (5, 5) inside block.
-            float dx = -Float.intBitsToFloat(xBits);
-            int yBits = (int) (offset & 0xffffffffL);
-            event.offsetLocation(dx, -Float.intBitsToFloat(yBits));
+            event.offsetLocation(-x, -y);
             block.z(event);
-            event.offsetLocation(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
+            event.offsetLocation(x, y);
             event.setAction(action);
             return;
         }
         sa0.c("The PointerEvent receiver cannot have a null MotionEvent.");
     }
+
+    // A packed pair is a long holding two floats, x in the high 32 bits and y in the low 32 bits.
+    // The mask in pack() keeps the sign bit of y from spreading into the half that holds x.
+    private static float unpackX(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    private static float unpackY(long pair) {
+        return Float.intBitsToFloat((int) (pair & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
